In the survey list, a row whose session points at a survey that no longer exists does not clear anything. The adapter only logs the missing id, so a recycled row view keeps the previous row's title, event date and time, event title, grey or selectable background, and check or arrow icon. The user sees another survey's details, and possibly a "done" mark, against a session that has no survey at all. Every bind should leave the row showing only what belongs to the current session. A row with a missing survey should look neutral and empty.

Today bindViews looks up the row's views and applies text styles. Its only reset is one `setViewVisibility(View.VISIBLE, ...)` call on the title, time and location views, which undoes the GONE state a non-event row may have left behind. Everything else on the view is left for the branches below to overwrite. When `survey.exists()` is true that works. The title is always set. The time and location are set or hidden depending on `isEventSurveySession()`. All three completion branches set both the background and the indicator.

The missing-survey branch overwrites nothing. It logs "Survey doesn't exist with Id ..." and invalidates the record, and its own comment says the texts, background and indicator are left as they are. ListView recycles row views, so the view handed to bindViews may have just shown a different session. Say the previous occupant was a completed event survey. The recycled row then shows that survey's title, the line "Thu, May 1, 2014 9:00 AM - 10:00 AM", the event title, a light grey background and the check icon. Now the row is bound to a session whose survey is missing. All of that stays on screen, so the list claims a completed survey that isn't there.

The cause is that the adapter treats "overwrite in every branch" as its reset strategy, and one branch does not overwrite. I could patch only the missing branch with the five or six calls it lacks. But the same gap would reopen whenever another early-out branch is added. A single reset at the start of every bind is easier to reason about: put the view back into a known neutral state, then let each branch fill in what it knows. The existing comment already shows this idea for visibility, and I want to extend it to the texts, the background and the indicator.

So I want a small private helper that the bind calls where the visibility line stands now. It empties all three texts with `TextUtility.setText(..., "")`, makes them VISIBLE as before, and sets the background to `R.drawable.list_row_selector`. It also hides `mRowCompleteInd` with `setVisibility(View.GONE)`. Each call it needs is one the file already makes. It reads the view fields, so it must run after they are looked up and after the text styles are applied. The styles don't depend on content, so order against them doesn't matter.

For rows whose survey exists, nothing visible changes. The title is set as before. The non-event branch still hides time and location. The event branch still writes the date line, or "" when the date formats empty, and the event title. The three completion branches still choose the background and make the indicator VISIBLE with the check or arrow image. Every property the reset touches is overwritten again on that path, so the reset only costs a few redundant setter calls per bind.

For the missing-survey row, I also hide the time and location lines. Otherwise the row would show two empty lines under an empty title, and unlike the event branch there is no content that could fill them. The reset already gives the row an empty title, the selectable background and no indicator. Take the recycled view from the example above and bind it to a session with a missing survey. Under the present lines the old title, date line, event title, grey background and check stay. Under the new lines the title is empty and visible, time and location are GONE, the background is the row selector and no icon shows. The log call and `survey.invalidate()` stay as they are.

I considered a placeholder title such as "Survey unavailable" instead of an empty one. That would need a new string resource and a wording decision that belongs to the product, not to a bug fix. An empty, neutral row is the smallest honest display. I also considered making such rows disabled through an `isEnabled` override. That would construct a Survey record for every enabled-state query, which the adapter currently never does outside bindViews, so I keep this change to rendering only. `getItemId` still returns the session id for these rows, as today.

Several comments need adjusting. The one above the old visibility call should describe the full reset and say why: recycled views. The missing-branch comment currently says the row is left as it is, and that becomes false, so it should describe the neutral state instead. The field comment stays true, since the views are still looked up per bind, but it is worth noting there that the views may be recycled and are reset before filling. The class comment can gain a sentence saying every bind starts from a reset row. The comment on the completion branches, "selectable background and the arrow", is still accurate.

Edge cases: the indicator's image resource is not cleared, only hidden. Any later bind that shows it also sets the image, so a stale drawable can never appear. A null `mRowCompleteInd` would already fail today in the completion branches, so the helper adds no new failure mode for valid layouts. Header views are not bound through this method, so the change does not affect them.

A test should bind one view twice. First bind it to a completed event session with an existing survey, then to a session whose surveyId has no record. After the second bind, assert that the title text is empty, that time and location are GONE, that the indicator is GONE, and that the background is the selector drawable. A second case should bind a missing-survey row first and then an existing event survey to the same view. This confirms that the time and location lines come back VISIBLE with the event's values and that the indicator returns with the right image.

@@ -4,7 +4,8 @@
  * surveyId and fills in the title, the event date and times, and the event title. It then marks
  * the row as done or open, using the SurveyInfo and the stored completion state for the current
  * user's attendee id. getHeaderId places each row in section 0 or 1, and getHeaderViewText gives
- * the section label.
+ * the section label. Every bind starts from a reset row, so a recycled view never carries over the
+ * texts, background or indicator of the row it showed before.
  */
 package com.dralatix.conference.survey.adapter;
 
@@ -36,7 +37,8 @@
 	private TextView mHeaderTextView;
 	/**
 	 * These view fields are looked up again on every bindViews call, so they only ever refer to
-	 * the row bound last and carry no state between rows.
+	 * the row bound last and carry no state between rows. The views themselves may be recycled
+	 * from another row, so bindViews resets them before filling them in.
 	 */
 	private TextView mTimeTextView;
 	private TextView mTitleTextView;
@@ -96,9 +98,10 @@
 		TextUtility.setTextStyleSecondary(mTimeTextView);
 		TextUtility.setTextStyleSecondary(mLocationTextView);
 
-		// All three texts are made visible first because a view bound earlier for a non-event row
-		// may still have them GONE.
-		TextUtility.setViewVisibility(View.VISIBLE, mTitleTextView, mTimeTextView, mLocationTextView);
+		// The row is reset first because the view may be recycled from another row: a non-event
+		// row may have left the time and location GONE, and any row may have left its texts,
+		// background and indicator behind.
+		resetRowViews(view);
 
 		SurveySession surveySession = surveyInfo.getSurveySession();
 		// A fresh Survey record is built from the session's surveyId on each bind, and both
@@ -158,11 +161,28 @@
 	        
 	        survey.invalidate();
 		} else {
-		    // A session whose survey is missing only logs the id and releases the record; its
-		    // texts, background and indicator are left as they are.
+		    // A session whose survey is missing keeps the reset row: an empty title, no time or
+		    // location line, the selectable background and no indicator, so nothing from the row
+		    // previously bound to this view is shown against it.
+		    TextUtility.setViewVisibility(mTimeTextView, View.GONE);
+		    TextUtility.setViewVisibility(mLocationTextView, View.GONE);
 		    QL.with(this).e("Survey doesn't exist with Id " + surveySession.getString("surveyId"));
 		    survey.invalidate();
 		}
+	}
+
+	/**
+	 * Puts a row view back into its neutral state before it is bound: all three texts empty and
+	 * visible, the selectable background and the completion indicator hidden. bindViews then
+	 * fills in whatever the current row provides.
+	 */
+	private void resetRowViews(View view) {
+		TextUtility.setText(mTitleTextView, "");
+		TextUtility.setText(mTimeTextView, "");
+		TextUtility.setText(mLocationTextView, "");
+		TextUtility.setViewVisibility(View.VISIBLE, mTitleTextView, mTimeTextView, mLocationTextView);
+		view.setBackgroundResource(R.drawable.list_row_selector);
+		mRowCompleteInd.setVisibility(View.GONE);
 	}
 
 	@Override
